ThreeLabelFragment loses its state whenever the framework recreates it, for example on rotation or after the process is killed in the background. The framework then uses the empty constructor. The list, the selected row and the business value given by GoodsLabelActivity are all gone, so the fragment comes back with nothing selected and a business value of 0, and its first adapter is built without a list at all. The fragment should come back exactly as the user left it: same business value, same highlighted row, and a list to show from the start. Existing callers must keep constructing it the same way.

Today the fragment keeps everything it needs in plain fields. The three-argument constructor fills childListBeans, selpos and business, and the activity creates it as new ThreeLabelFragment(childListBeans, -1, three). There is also an empty constructor that does nothing. That one exists because the framework calls it whenever it rebuilds a fragment from saved state. After such a rebuild the fields hold their initial values: childListBeans is null, selpos is -1 and business is 0.

After such a rebuild, onCreateView builds the first ThreeLabelAdapter with a null list, a selection of -1 and a business of 0. onResume then replaces the list with GoodsLabelActivity.goodsLabelActivity.getS(), so the rows probably reappear. The selection and the business value do not come back, though, because nothing ever stored them anywhere the framework keeps. The row the user tapped is no longer highlighted, and the adapter is handed 0 where the activity originally passed its own value.

Here is a concrete case. The activity creates the fragment with selpos -1 and business 3, and the user taps the row at position 2, so OnClick sets selpos to 2. The user then rotates the device. Under the present code the recreated fragment builds every adapter with selpos -1 and business 0. What I want is for the recreated fragment to build its adapters with selpos 2 and business 3, just as the old instance would have on its next resume.

The standard way to survive recreation is the fragment's argument bundle together with onSaveInstanceState. Both are restored by the framework before onCreate of the new instance. I considered dropping the fields and reading the bundle everywhere, but the fields are used in three methods and the existing flow around them works. The smaller and clearer move is to keep the fields and add a few things. The three-argument constructor also writes selpos and business into a new arguments Bundle via setArguments. A new onCreate copies them back from the arguments, and then from savedInstanceState when one is present. Calling setArguments from a constructor is safe, because the fragment has no manager yet, so the activity's existing construction keeps compiling and behaving as before.

Why both the arguments and the saved state? The arguments only hold what the constructor was given, and the live selection changes on every tap. onSaveInstanceState writes the current selpos and business. onCreate reads the arguments first and lets the saved state override them, so the latest values win. I use the same keys in both bundles, as two private constants, so they cannot drift apart.

There is one subtle case. onCreate can run again on the same instance if the fragment is removed and added back. It would then read the arguments, and those would still hold the constructor's -1 and overwrite a selection the user made since. To avoid that, OnClick also writes the new position into the existing arguments bundle. Mutating the bundle returned by getArguments is allowed even after the fragment is attached, unlike calling setArguments again once its state has been saved. The arguments therefore always agree with selpos, and re-reading them can never move the selection backwards.

The list itself is a different matter. It is a list of nested bean objects, and I do not want to make those beans parcelable or put them into a bundle. That would tie saved state to the bean's shape, and the activity already owns the authoritative list anyway. onResume already re-reads it from getS() on every resume. So onCreateView, when childListBeans is null, takes the list from GoodsLabelActivity.goodsLabelActivity.getS(), the same way onResume does. The first adapter then has real data instead of null. For a fragment built through the three-argument constructor nothing changes, because childListBeans is not null there. This relies on the activity reassigning its static goodsLabelActivity reference when it is recreated, which is probably the case since onResume already depends on it. That still has to be checked.

Edge cases are few. A fragment created with the empty constructor by the framework, without any saved arguments, finds getArguments() null. onCreate then leaves selpos at -1 and business at 0, exactly today's behaviour. The same null check protects OnClick. When there is no saved state, onCreate only reads arguments that equal the fields the constructor already set, so the first creation behaves identically to now. Calling setUserVisibleHint before onCreate is unaffected, because it only acts once xrv_topic exists.

A restored selpos can index beyond a list the activity returns after recreation, if that list has changed. Today the same mismatch can already occur whenever the activity's list changes between resumes, and the adapter receives the index as it is. I keep that behaviour rather than adding clamping, which would change what the adapter sees in the non-recreated case too.

Besides the new members, the file-level comment needs mending. It says the first adapter is always built from constructor data, which will no longer be true after a recreation. It should also say that the selection and business survive through arguments and saved state. The comment on selpos gets a note that it now also survives recreation. The no-argument constructor gets a short comment saying the framework uses it and that state arrives in onCreate.

A test should pin down three things. First, create the fragment with (list, -1, 3), tap position 2, recreate it through the activity scenario, and assert that the adapter receives selpos 2 and business 3 and that the first adapter has a non-null list. Second, a fragment built with the three-argument constructor and never recreated must still pass the constructor's list to its first adapter. Third, removing and re-adding the same instance after a tap must keep the tapped position.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of third-level business labels and reports the tapped one to
- * GoodsLabelActivity. The adapter is first built in onCreateView from constructor data. It is then
- * rebuilt on every resume and whenever the page becomes visible, each time from the activity's
- * current getS() list and the last selected position, so the shown items follow the activity
- * rather than the constructor.
+ * GoodsLabelActivity. The adapter is first built in onCreateView from constructor data, or from the
+ * activity's getS() list when the framework recreated the fragment and no constructor list exists.
+ * It is then rebuilt on every resume and whenever the page becomes visible, each time from the
+ * activity's current getS() list and the last selected position, so the shown items follow the
+ * activity rather than the constructor. The selected position and the business value are kept in
+ * the fragment arguments and the saved instance state, so they survive recreation through the
+ * no-argument constructor.
  */
 package com.brameria.supercommunity.ui.fragment;
 
@@ -32,19 +35,45 @@
     ThreeLabelAdapter adapter;
     List<BusinessListBean.ListBean.ChildListBeanX.ChildListBean> childListBeans;
     /**
+     * Keys used for both the fragment arguments and the saved instance state.
+     */
+    private static final String ARG_SELPOS="selpos";
+    private static final String ARG_BUSINESS="business";
+    /**
      * Index of the selected row, -1 for none; kept across adapter rebuilds so each new adapter
-     * starts with the same selection.
+     * starts with the same selection, and across recreation through arguments and saved state.
      */
     private int selpos=-1;
     private int business=0;
 
     public ThreeLabelFragment(){
+        // Used by the framework when it recreates the fragment; selpos and business are then
+        // restored in onCreate from the arguments and the saved instance state.
     }
 
     public ThreeLabelFragment(List<BusinessListBean.ListBean.ChildListBeanX.ChildListBean> childListBeans,int selpos,int business){
         this.childListBeans=childListBeans;
         this.selpos=selpos;
         this.business=business;
+        Bundle args=new Bundle();
+        args.putInt(ARG_SELPOS,selpos);
+        args.putInt(ARG_BUSINESS,business);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if (args!=null){
+            selpos=args.getInt(ARG_SELPOS,selpos);
+            business=args.getInt(ARG_BUSINESS,business);
+        }
+        // The saved state holds the latest selection, so it wins over the arguments.
+        if (savedInstanceState!=null){
+            selpos=savedInstanceState.getInt(ARG_SELPOS,selpos);
+            business=savedInstanceState.getInt(ARG_BUSINESS,business);
+        }
     }
     @Nullable
     @Override
@@ -54,6 +83,10 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         xrv_topic.setLayoutManager(linearLayoutManager);
+        // A recreated fragment has no constructor list; take the activity's current one instead.
+        if (childListBeans==null){
+            childListBeans = GoodsLabelActivity.goodsLabelActivity.getS();
+        }
         adapter=new ThreeLabelAdapter(childListBeans,getContext(),selpos,business);
         xrv_topic.setAdapter(adapter);
         adapter.OnItem(this);
@@ -80,6 +113,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELPOS,selpos);
+        outState.putInt(ARG_BUSINESS,business);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only redraws the current adapter with its current data; it does not re-read the
@@ -91,6 +131,12 @@
     public void OnClick(int position) {
         adapter.setSelection(position);
         selpos=position;
+        // Keep the arguments in step so a later onCreate on this instance does not restore an
+        // older selection.
+        Bundle args=getArguments();
+        if (args!=null){
+            args.putInt(ARG_SELPOS,selpos);
+        }
         // The item comes from childListBeans, the list last given to the adapter, so the position
         // matches the row shown.
         BusinessListBean.ListBean.ChildListBeanX.ChildListBean childListBean = childListBeans.get(position);
